Long plain-text messages need to be supported when sending an SMS. Today a text made only of ASCII characters always goes out through the single-message call, however long it is, so a text too big for one SMS is never split and probably does not arrive. Splitting should depend on whether the text fits in one SMS, not on which characters it contains. A short accented text that fits should therefore go out as one ordinary message. The device model that has its own sending path must keep using it for every text.

The choice between the two ways of sending rests on bIsASCII. The loop walks messageText and clears the flag at the first character above 127, and the condition then sends every all-ASCII text through sendTextMessage, unless the device check is true. Length plays no part in it. The character set is being used as a stand-in for size, and it is a poor one in both directions.

The direction that hurts is the long ASCII text. Take 400 times the letter a: no character is above 127, bIsASCII stays true, and on an ordinary device all 400 characters go to sendTextMessage in one call. That call is meant for a text that fits in one SMS. What happens to an oversized one is up to the platform and the version: probably a failure code, or possibly no sent broadcast at all. The second case would be worse, because the result of the task depends on the receiver registered just above being called.

The other direction is harmless but odd. The text café contains é, which is 233, so the flag becomes false and a four-character message takes the branch that calls divideMessage and builds a list of intents. It most likely still arrives as one SMS, but the route has nothing to do with what the text needs.

The code already has the right authority at hand: divideMessage on the same manager. I call it once, before the decision, and let the number of parts decide. With the new condition, the 400 letters come back as more than one part, fitsInOneSms returns false and the multipart branch is taken. The text café comes back as one part, fitsInOneSms returns true and messageText goes whole to sendTextMessage with the same sentPI as any short text. A short ASCII text such as hello goes through sendTextMessage before and after. The multipart branch reuses the list computed above the condition, so the text is divided only once.

The tempting smaller change is to keep the loop and add a length comparison beside it. I do not want that, because the limit is not a single number. Some ASCII characters, the braces for example, take two places in the basic SMS alphabet, and the backtick is not in it at all, which pushes the whole text to the 16-bit encoding and a much lower limit. A fixed length would be wrong for those texts, and a table of exceptions would repeat what the platform already knows. Once the part count decides, the ASCII test has no use left, so the flag and its loop go.

The empty text needs care. Today it passes the loop untouched and reaches sendTextMessage on an ordinary device. divideMessage may well return an empty list for it, so a test for exactly one part would send it to the multipart branch, which is written for at least one part. fitsInOneSms therefore accepts a size of at most 1, and the empty text keeps its present route. A null text already fails in load, at messageText.length(); it will now fail around divideMessage instead, perhaps with a different exception type, and I see no reason to guard against that here.

The device check stays as the second half of the condition, so that model still enters the multipart branch for every text, short or long. The constructor does not change either, and SmsSupport goes on building a sender from a message and a phone number as it does now. The comment above the condition speaks of ASCII and becomes false, so it has to follow, and the class header should state the new rule.

A test should use a fake or shadowed SmsManager and pin which send call is made: a long ASCII text goes out in parts, a short accented one through sendTextMessage with the full text, and an empty one still through sendTextMessage. A text of braces that is short enough by character count but too big once encoded is worth having, since it separates this rule from a plain length check. One more case with the device check true should confirm that even a short ASCII text avoids sendTextMessage there.

@@ -1,8 +1,9 @@
 /*
  * Sends one SMS as a Loader task and reports the send result back through SmsSentReceiver. load
  * registers a receiver for the action strings[2] and attaches a matching PendingIntent as the sent
- * notification. It then picks single-part or multipart sending. The receiver later stores the
- * result code through deliverResult and calls finish.
+ * notification. It then sends the text whole when it fits in one SMS and in parts otherwise; one
+ * device model always takes the multipart path. The receiver later stores the result code through
+ * deliverResult and calls finish.
  */
 package fr.pcsoft.wdjava.sms;
 
@@ -44,6 +45,17 @@
 		sender.setResult( result );
 	}
 
+	/**
+	 * Tells whether a text divided into these parts can be sent as one ordinary SMS.
+	 *
+	 * An empty text may give no part at all. It counts as fitting, because the multipart path
+	 * needs at least one part.
+	 */
+	private static boolean fitsInOneSms( ArrayList<String> parts )
+	{
+		return parts.size() <= 1;
+	}
+
 	@Override
 	protected void load()
 	{
@@ -61,30 +73,20 @@
 		ApplicationManager.getInstance().registerReceiver(sentReceiver, new IntentFilter( smsSentAction ), true );
 		SmsManager manager = SmsManager.getDefault();
 
-		// Détecter si le message est ASCII ou pas.
-		boolean bIsASCII = true;
+		// Let the platform work out how many SMS the text needs. The limit depends on the
+		// characters used: some ASCII characters count double and others force the 16-bit
+		// encoding, so the length alone does not tell.
+		ArrayList<String> messageParts = manager.divideMessage( messageText );
 
-		// Any char above 127 forces the multipart path. For example, "café" contains é (233), so
-		// it is split with divideMessage even when it fits in one part.
-		for( int i = 0, nSize = messageText.length(); i < nSize; i++ )
-		{
-			char c = messageText.charAt( i );
-			if( c > 127 )
-			{
-				bIsASCII = false;
-				break;
-			}
-		}
-		// Envoi simple si le message est ASCII, sauf sur Galaxy SII
+		// Envoi simple si le message tient dans un seul SMS, sauf sur le modèle testé ici
 		boolean bIsGalaxySii = DeviceUtils.isDeviceModelMatch(DeviceModel.GALAXY_SII);
 
-		if( bIsASCII && !bIsGalaxySii )
+		if( fitsInOneSms( messageParts ) && !bIsGalaxySii )
 		{
 			manager.sendTextMessage( phoneNumber, null, messageText,sentPI, null );
 		}
 		else
 		{
-			ArrayList<String> messageParts = manager.divideMessage( messageText );
 			int nNbPart = messageParts.size();
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>( nNbPart );
 
